The progress dialog shows a bar and a message line, but nothing tells the user how far along the work is in numbers. The bar is compact and hard to read at a glance, especially for long waveform loads. I would like an opt-in way for the message line to end with the current percentage, for example "Loading… 42%". It should follow each progress update and keep the title that callers set. It should show nothing while the bar is indeterminate. Existing screens that don't opt in must look exactly as they do today.

Today the dialog keeps two views apart. `progressIndicator` carries the numeric progress, and `messageView` carries whatever text goes through the two `setTitle` overrides. Nothing joins them. `setProgress` only moves the bar, and on the main looper it calls `setProgress(i, true)`. `setTitle(int)` hands the resource id straight to `messageView.setText(i)`. The dialog never remembers what the title was. So even a caller who wanted to show "42%" beside the title would first have to rebuild the title text itself.

The constructor sets the bar's max to 100, and callers scale their fraction against `getMax()` before calling `setProgress`. A value of 42 therefore already means 42 percent under the default max. Showing it is mostly a matter of turning the stored progress into text and putting it after the title.

To do that, the dialog has to remember three things. The first is the base title, so a suffix can be applied again on every update without piling up. The second is the last progress value. The third is whether the bar is indeterminate, because a percentage next to a spinning bar means nothing. I'll keep these in private fields: `titleText`, `lastProgress` and `indeterminate`. A `showPercent` flag, off by default, turns the feature on. A public `setShowPercent(boolean)` sets the flag. It is a view setter like `setCancelButton`, so it runs on the thread it is called from, and its doc comment will say so.

One private `updateMessage()` writes `messageView` in every case. If the feature is off or the bar is indeterminate, it writes `titleText` unchanged. Otherwise it works out `lastProgress * 100 / max` against the bar's current max, falling back to 100 when there is no bar. It clamps the result to 0..100 and writes either "title N%" or just "N%" when the title is empty. Using the bar's max instead of a fixed 100 matters because `progressIndicator` is public, and a caller could change the max. A guard against a max of zero avoids a division by zero.

Both `setTitle` overrides now store the text and call `updateMessage()`. For the int form, I resolve the resource with `getContext().getText(i)`. That gives the same CharSequence that `TextView.setText(int)` would have looked up, so with the feature off the message line shows exactly what it shows today. `setIndeterminate` records the flag before it passes it to the bar. It also refreshes the message when the feature is on, so switching to indeterminate removes the suffix, and switching back brings it back.

`setProgress` keeps its threading split. On the main looper it stores `i` in `lastProgress`, moves the bar as before, and refreshes the message only when `showPercent` is set. Off the main looper it still posts `new IntTask(i, 7, this)`. That task probably calls `setProgress` again on the main thread, so the text update lands there too and needs no separate post. I also change the early-return shape: before, the method returned inside the null check. Now the bar update and the message update follow one after the other, so a dialog without a bar still updates its percentage text.

The layout may give `messageView` a default text before anyone calls `setTitle`. If `titleText` started as null, turning the feature on and then off would wipe that text. So the constructor seeds `titleText` from `messageView.getText()`. In the same place, it seeds `indeterminate` from `progressIndicator.isIndeterminate()`. That way a layout whose bar starts indeterminate doesn't show a stray "0%" before any caller decides the mode. Every caller I know of calls `setIndeterminate` right after construction anyway, so this is only a safe starting point.

I considered other approaches. One was to have callers format the title themselves. That would spread the arithmetic over several fragments that each already drive the dialog, and every one of them would need to remember the base title. Another was a separate percentage TextView, but that would need a new view in `dialog_modern_progress`, and this dialog already uses its message line for exactly this kind of status. Folding the number into the existing line keeps the layout as it is.

Here are two worked examples, with the title set to "Loading…" and the default max of 100. Today, `setProgress(42)` moves the bar to 42 and the message stays "Loading…". With the feature on, the same call moves the bar and the message reads "Loading… 42%". A value past the max, such as 150, reads "Loading… 100%" after clamping. A negative value reads "Loading… 0%". If a caller has set max to 200, `setProgress(50)` reads "Loading… 25%". With the feature off, every one of these inputs leaves the message at "Loading…", just as now.

There are some edge cases. If `messageView` is missing, `updateMessage()` returns at once. That matches the null checks the setters already have. Calling `setShowPercent(false)` writes `titleText` back, so no "42%" is left behind. Calling `setTitle` while the feature is on keeps the current percentage and attaches it to the new title. The concatenation gives a plain String, so any spans in the title are lost while the suffix is shown. That seems acceptable for a status line.

A test should pin several things down. With the default settings, a title followed by progress updates must leave the message equal to the title. With the feature on, the message must read "title N%" and follow each main-thread `setProgress`. Indeterminate mode must hide the suffix. Values must clamp at both ends. A non-default max must scale correctly. Turning the feature off must restore the plain title. The header comment and the `setIndeterminate` doc change to describe the new option, and nothing else about `dismiss` or the cancel button changes.

@@ -2,7 +2,8 @@
  * Progress dialog with a 0-100 progress bar, a message line and an optional cancel button, laid
  * out from dialog_modern_progress. dismiss and setProgress may be called from any thread: off the
  * main looper they post their work through mainHandler, while the view setters run where they are
- * called.
+ * called. On request the message line can end with the current percentage, taken from the last
+ * progress value against the bar's max.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
     public final ProgressBar progressIndicator;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final TextView messageView;
+    // Text last passed to setTitle (or the layout's own text), kept so the percentage suffix can
+    // be applied to it again on every update.
+    private CharSequence titleText;
+    private boolean showPercent;
+    private boolean indeterminate;
+    private int lastProgress;
 
     public ProgressDialog2(Context context) {
         super(context);
@@ -52,6 +59,11 @@
         
         if (this.progressIndicator != null) {
             this.progressIndicator.setMax(100);
+            this.indeterminate = this.progressIndicator.isIndeterminate();
+        }
+        // The layout's own message text is the base until setTitle replaces it.
+        if (this.messageView != null) {
+            this.titleText = this.messageView.getText();
         }
     }
 
@@ -95,22 +107,30 @@
     }
 
     /**
-     * Zero makes the bar indeterminate; any other value makes it determinate.
+     * Zero makes the bar indeterminate; any other value makes it determinate. While the bar is
+     * indeterminate no percentage is shown in the message line.
      */
     public final void setIndeterminate(int i) {
+        this.indeterminate = i == 0;
         if (this.progressIndicator != null) {
-            this.progressIndicator.setIndeterminate(i == 0);
+            this.progressIndicator.setIndeterminate(this.indeterminate);
+        }
+        if (this.showPercent) {
+            updateMessage();
         }
     }
 
     public final void setProgress(int i) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.lastProgress = i;
             ProgressBar circularProgressIndicator = this.progressIndicator;
             if (circularProgressIndicator != null) {
                 // Animates toward i, read against the max of 100 set in the constructor; off the
                 // main looper the value is posted as an IntTask of kind 7.
                 circularProgressIndicator.setProgress(i, true);
-                return;
+            }
+            if (this.showPercent) {
+                updateMessage();
             }
             return;
         }
@@ -119,15 +139,40 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        if (this.messageView != null) {
-            this.messageView.setText(charSequence);
-        }
+        this.titleText = charSequence;
+        updateMessage();
     }
 
     @Override
     public final void setTitle(int i) {
-        if (this.messageView != null) {
-            this.messageView.setText(i);
+        this.titleText = getContext().getText(i);
+        updateMessage();
+    }
+
+    /**
+     * When enabled, the message line ends with the current percentage, e.g. "Loading… 42%".
+     * Off by default. Runs where it is called, like the other view setters.
+     */
+    public final void setShowPercent(boolean show) {
+        this.showPercent = show;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (!this.showPercent || this.indeterminate) {
+            this.messageView.setText(this.titleText);
+            return;
+        }
+        int max = this.progressIndicator != null ? this.progressIndicator.getMax() : 100;
+        int percent = max > 0 ? this.lastProgress * 100 / max : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        if (this.titleText == null || this.titleText.length() == 0) {
+            this.messageView.setText(percent + "%");
+        } else {
+            this.messageView.setText(this.titleText + " " + percent + "%");
         }
     }
 }
